Publishing a post gets exactly one upload attempt today. A single server error or empty response marks the post failed, and the user has to start over. This is a poor fit for mobile networks, where brief outages are common. Failed attempts that look temporary should be tried again a few times, with a growing pause between tries. The post should keep counting as uploading until the last try fails.

There is also a worse case. A video post without a file path never reports anything: it stays "uploading" for ever and no broadcast goes out. It should be reported as failed at once.

PublishTask.run makes a single pass today. It picks an upload call by the post type, calls either publishDynamic or forwardDynamic, and judges the returned string. A non-empty string is taken as the server id. The local row is then deleted, the statusMap entry removed and MSG_ISSUE_SUCCESS posted to mHandle. An empty or null string, or an MCException from anywhere in the try block, calls setDynamicSending(id, false), puts false into statusMap and posts MSG_ISSUE_ERROR. That message raises the "发布失败" toast and sends SELF_DYNAMIC_FAILED_ACTION. Nothing is ever tried a second time.

That is the weakness I want to address. The task runs on the application executor, away from the service's own lifetime, so it is free to wait. Yet one dropped connection or one empty response is final. A single transient server hiccup throws away the user's work, and they have to notice the failure and repost.

The video branch has a second and sharper problem. When tLDynamic.getFileNames()[0] is null, the branch simply returns. By then onHandleIntent has already put true into statusMap for the local id, saved the row with sending set, and broadcast SELF_DYNAMIC_SENDING_ACTION. After that silent return nothing clears any of it. isUploading keeps answering true for that id, the local row stays marked sending, and no failed broadcast arrives to tell the UI.

My plan is to split the task into two checks. The first decides whether the post can be uploaded at all. The second makes one upload call. run then loops over that call up to MAX_PUBLISH_ATTEMPTS times, three in total, counting the first. isPublishable answers true for IMAGE_TYPE. For VIDEO_TYPE it requires a non-null, non-empty file array with a non-null first entry. For every other type it answers false. An unpublishable post goes straight to failure without any attempt. Retrying would be pointless, since no amount of waiting gives a null path a value.

The old code left unknown types with a null result, and they ended in the failure branch. With the new check they still fail, just without a needless network round. The old null-path return becomes a proper failure. The extra checks on the video file array make the classifier total: an empty or null array counts as "cannot publish" rather than an exception escaping the task. Image posts keep their current path, so Arrays.asList over getFileNames behaves exactly as before.

publishOnce holds the two upload calls unchanged, with the same arguments, including a fresh mapLocMediator.getLocation() each time. It declares MCException. The loop catches that per attempt, so an exception and an empty result are treated alike as "failed, maybe temporary". The success and failure bookkeeping moves into markPublished and markFailed. Today those lines are duplicated between the else branch and the catch block, and once the loop exists they would be needed at several exits.

markPublished keeps the existing order: delete the local row under the old id, remove the statusMap entry, then replace the id with the server one before posting success. markFailed keeps setDynamicSending, the put of false and MSG_ISSUE_ERROR. Both are called outside the try. setDynamicSending is already called from a catch block with no surrounding try, and the local-storage calls on DynamicMediator are probably all free of checked exceptions, as saveDynamic is in onHandleIntent. deleteLocalDynamic is most likely the same, but that is worth confirming when it compiles.

Between attempts the task sleeps RETRY_BASE_DELAY_MS shifted left by the number of failed attempts minus one. That is 2000 ms after the first failure and 4000 ms after the second. No sleep follows the third failure, because the loop breaks and marks the post failed. The delays are modest because a user is usually watching the post. Doubling keeps three attempts within a few seconds while still giving a flaky network a moment to recover.

If the sleep is interrupted, for instance because the executor is shutting down, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops and marks the post failed instead of leaving it half-done. I prefer a plain sleep on the worker thread over scheduling delayed messages on mHandle. Those messages would run on the main thread and force the upload back onto the executor each time, which adds hand-offs without any gain.

While retries are pending the post should still read as uploading, so statusMap keeps its true value until markPublished or markFailed runs. The comments on statusMap and isUploading need a word saying that retries count as uploading. The header comment also needs to describe the new sequence, including the immediate failure for unpublishable posts.

The user should hear that something is happening between attempts, so a third message, MSG_ISSUE_RETRY, carries the number of the failed attempt in arg1. The handler shows "发布失败，正在重试 1/3" or "… 2/3" and broadcasts nothing. Listeners of SELF_DYNAMIC_FAILED_ACTION should only hear about a real final failure, and DynamicMediator has no action for an intermediate state.

One detail in handleMessage has to move. It currently calls item.setSending(false) before the switch for every message. For a retry message that would clear the flag on the very object the worker thread is still uploading, and it would also be wrong, since the post is still sending. So the call moves into the success and error cases, and the retry case leaves the flag alone. The top-level ProgressDialogHelper.dismiss stays where it is, which is harmless for a retry.

Two examples show the difference. Take an image post whose local id is "42". The first publishDynamic returns "" and the second returns "987". Today the first response ends things: statusMap holds "42"→false, setDynamicSending("42", false) runs, the toast says "发布失败" and the failed broadcast goes out. With the new code the user sees "发布失败，正在重试 1/3", and two seconds later the second call succeeds. The row "42" is deleted, "42" leaves statusMap, the id becomes "987", and the success broadcast and location update follow as before. Now take a video post with local id "43" whose first path is null. Today isUploading("43") stays true indefinitely and no broadcast comes. With the new code it becomes false at once, the row is marked not sending and SELF_DYNAMIC_FAILED_ACTION carries the post.

Callers start the service the same way as before, and the extras and broadcast actions stay the same. The visible differences are a later failure broadcast when every attempt fails, the retry toasts, and a prompt failure for unpublishable videos. A test should cover several cases. A mediator that fails twice and then succeeds should give exactly one success message, and statusMap should hold true throughout. Three failures should give one error message after two retry messages. A null video path should give an immediate error with no upload call. An interrupt during the pause should end in failure with the interrupt flag still set.

@@ -2,9 +2,12 @@
  * Publishes a post in the background after DynamicIssueActivity hands it over as a serialized
  * TLDynamic. onHandleIntent saves a local copy, uses its row id as the post id, marks that id as
  * uploading in the shared statusMap, and submits a PublishTask to the app's executor. The task
- * uploads through DynamicMediator and posts the outcome to mHandle. On success the local copy is
- * dropped, the post takes the server id, a SELF_DYNAMIC_ADDED_ACTION broadcast goes out, and a
- * thread pushes the user's location. On failure the post is marked not sending and
+ * uploads through DynamicMediator and posts the outcome to mHandle. A failed or empty upload is
+ * tried again, up to MAX_PUBLISH_ATTEMPTS attempts in all with a growing pause in between, while
+ * the post stays marked as uploading. A post that no upload call can handle (an unknown type, or a
+ * video without a file path) fails at once. On success the local copy is dropped, the post takes
+ * the server id, a SELF_DYNAMIC_ADDED_ACTION broadcast goes out, and a thread pushes the user's
+ * location. On failure after the last attempt the post is marked not sending and
  * SELF_DYNAMIC_FAILED_ACTION is broadcast.
  */
 package com.belrevex.moca.view.dynamic;
@@ -45,8 +48,9 @@
 	public static final String ADDED_DYNAMIC = "dynamic";
 
 	/**
-	 * Static map shared with readers through isUploading. An id maps to true while uploading and
-	 * to false after a failure, and its entry is removed on success.
+	 * Static map shared with readers through isUploading. An id maps to true while uploading,
+	 * pending retries included, and to false after the final failure, and its entry is removed on
+	 * success.
 	 */
 	public static Map<String, Boolean> statusMap = new ConcurrentHashMap<String, Boolean>();
 
@@ -60,6 +64,13 @@
 
 	private static final int MSG_ISSUE_SUCCESS = 1;
 	private static final int MSG_ISSUE_ERROR = 2;
+	/** Sent after a failed attempt that will be tried again; arg1 holds the failed attempt's number. */
+	private static final int MSG_ISSUE_RETRY = 3;
+
+	/** Total number of upload attempts for one post, the first one included. */
+	private static final int MAX_PUBLISH_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; each later pause doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 
 	public DynamicIssueService() {
 		super("DynamicIssueService");
@@ -100,7 +111,7 @@
 		}
 
 		// Upload runs on the shared executor, so onHandleIntent returns and the service can stop
-		// while the task continues.
+		// while the task continues, retries and their pauses included.
 		MainApplication.getExecutor().submit(new PublishTask(uid, dynamic));
 	}
 
@@ -123,63 +134,109 @@
 		@Override
 		public void run() {
 
-			try {
+			// A post that no upload call can handle fails at once; waiting would not change it.
+			if (!isPublishable()) {
+				Log.e("DynamicIssueService", "--------------dynamic send failed, cannot publish type " + tLDynamic.getType());
+				markFailed();
+				return;
+			}
+
+			for (int attempt = 1; attempt <= MAX_PUBLISH_ATTEMPTS; attempt++) {
 
 				String result = null;
-				// IMAGE_TYPE uploads all image paths. VIDEO_TYPE uploads the single video with its
-				// duration and thumbTime. Any other type leaves result null and ends in the
-				// failure branch.
-				switch (tLDynamic.getType()) {
-				case TLDynamic.IMAGE_TYPE:
-
-					List<String> fileNames = Arrays.asList(tLDynamic.getFileNames());
-
-					result = dynamicMediator.publishDynamic(tLDynamic.getSendto(), uid, tLDynamic.getContent(), fileNames,
-							mapLocMediator.getLocation());
-
-					break;
-				case TLDynamic.VIDEO_TYPE:
-					String filePath = tLDynamic.getFileNames()[0];
-					if (filePath != null) {
-
-						String time = AudioPlayer.getUriString(Uri.parse(filePath));
-
-
-						result = dynamicMediator.forwardDynamic(tLDynamic.getSendto(), tLDynamic.getThumbTime(), uid,
-								tLDynamic.getContent(), filePath, time,mapLocMediator.getLocation());
-
-					} else {
-
-						return;
-					}
-
-					break;
-				default:
-					break;
+				try {
+					result = publishOnce();
+				} catch (MCException e) {
+					e.printStackTrace();
+					Log.e("DynamicIssueService", "--------------dynamic send failed cased Exception, attempt " + attempt);
 				}
 
 				// An empty or null result counts as failure.
 				if (StringUtil.isNotEmpty(result)) {
 					Log.e("DynamicIssueService", "--------------dynamic send success result " + result);
-					dynamicMediator.deleteLocalDynamic(tLDynamic.getId());
-					statusMap.remove(tLDynamic.getId());
-					// The local row is deleted under its old id first. The id is then replaced, so
-					// the success broadcast carries the server id.
-					tLDynamic.setId(result);
-					mHandle.sendMessage(mHandle.obtainMessage(MSG_ISSUE_SUCCESS, tLDynamic));
-				} else {
-					Log.e("DynamicIssueService", "--------------dynamic send failed result " + result);
-					dynamicMediator.setDynamicSending(tLDynamic.getId(), false);
-					statusMap.put(tLDynamic.getId(), false);
-					mHandle.sendMessage(mHandle.obtainMessage(MSG_ISSUE_ERROR, tLDynamic));
-				}
-			} catch (MCException e) {
-				e.printStackTrace();
-				Log.e("DynamicIssueService", "--------------dynamic send failed cased Exception");
-				dynamicMediator.setDynamicSending(tLDynamic.getId(), false);
-				statusMap.put(tLDynamic.getId(), false);
-				mHandle.sendMessage(mHandle.obtainMessage(MSG_ISSUE_ERROR, tLDynamic));
-			}
+					markPublished(result);
+					return;
+				}
+
+				Log.e("DynamicIssueService", "--------------dynamic send failed result " + result + ", attempt " + attempt);
+				if (attempt == MAX_PUBLISH_ATTEMPTS) {
+					break;
+				}
+
+				mHandle.sendMessage(mHandle.obtainMessage(MSG_ISSUE_RETRY, attempt, 0, tLDynamic));
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+
+			markFailed();
+		}
+
+		/**
+		 * IMAGE_TYPE is always publishable. VIDEO_TYPE needs a path for its first file. Any other
+		 * type has no upload call.
+		 */
+		private boolean isPublishable() {
+			switch (tLDynamic.getType()) {
+			case TLDynamic.IMAGE_TYPE:
+				return true;
+			case TLDynamic.VIDEO_TYPE:
+				String[] fileNames = tLDynamic.getFileNames();
+				return fileNames != null && fileNames.length > 0 && fileNames[0] != null;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Makes one upload call. IMAGE_TYPE uploads all image paths. VIDEO_TYPE uploads the single
+		 * video with its duration and thumbTime. Returns the server id, or null or empty when the
+		 * server gives none.
+		 */
+		private String publishOnce() throws MCException {
+			if (tLDynamic.getType() == TLDynamic.VIDEO_TYPE) {
+				String filePath = tLDynamic.getFileNames()[0];
+				String time = AudioPlayer.getUriString(Uri.parse(filePath));
+
+				return dynamicMediator.forwardDynamic(tLDynamic.getSendto(), tLDynamic.getThumbTime(), uid,
+						tLDynamic.getContent(), filePath, time, mapLocMediator.getLocation());
+			}
+
+			List<String> fileNames = Arrays.asList(tLDynamic.getFileNames());
+
+			return dynamicMediator.publishDynamic(tLDynamic.getSendto(), uid, tLDynamic.getContent(), fileNames,
+					mapLocMediator.getLocation());
+		}
+
+		/**
+		 * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first failure, twice that
+		 * after the second, and so on. Returns false if the wait is interrupted.
+		 */
+		private boolean waitBeforeRetry(int failedAttempt) {
+			long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.e("DynamicIssueService", "--------------dynamic send retry interrupted");
+				return false;
+			}
+		}
+
+		private void markPublished(String result) {
+			dynamicMediator.deleteLocalDynamic(tLDynamic.getId());
+			statusMap.remove(tLDynamic.getId());
+			// The local row is deleted under its old id first. The id is then replaced, so
+			// the success broadcast carries the server id.
+			tLDynamic.setId(result);
+			mHandle.sendMessage(mHandle.obtainMessage(MSG_ISSUE_SUCCESS, tLDynamic));
+		}
+
+		private void markFailed() {
+			dynamicMediator.setDynamicSending(tLDynamic.getId(), false);
+			statusMap.put(tLDynamic.getId(), false);
+			mHandle.sendMessage(mHandle.obtainMessage(MSG_ISSUE_ERROR, tLDynamic));
 		}
 	}
 
@@ -214,8 +271,8 @@
 	}
 	
 	/**
-	 * Returns true only while the id is mapped to true. Blank ids, unknown ids and failed uploads
-	 * all give false.
+	 * Returns true only while the id is mapped to true, which includes the pauses between retries.
+	 * Blank ids, unknown ids and uploads whose last attempt failed all give false.
 	 */
 	public static boolean isUploading(String id) {
 		if (!StringUtil.isEmpty(id)) {
@@ -241,12 +298,11 @@
 		public void handleMessage(Message msg) {
 			ProgressDialogHelper.dismiss();
 			TLDynamic item = (TLDynamic)msg.obj;
-			// Clears the sending flag on the broadcast copy before either outcome is reported.
-			item.setSending(false);
 			switch (msg.what) {
 
 			case MSG_ISSUE_SUCCESS:
-
+				// Clears the sending flag on the broadcast copy before the outcome is reported.
+				item.setSending(false);
 				ToastUtil.showToast("发布成功", context);
 				Intent intent = new Intent(DynamicMediator.SELF_DYNAMIC_ADDED_ACTION);
 				intent.putExtra(ADDED_DYNAMIC, item);
@@ -255,7 +311,13 @@
 				updateUpdateCoordinate();
 
 				break;
+			case MSG_ISSUE_RETRY:
+				// The post is still being sent, so its sending flag stays set and nothing is broadcast.
+				ToastUtil.showToast("发布失败，正在重试 " + msg.arg1 + "/" + MAX_PUBLISH_ATTEMPTS, context);
+				break;
 			case MSG_ISSUE_ERROR:
+				// Clears the sending flag on the broadcast copy before the outcome is reported.
+				item.setSending(false);
 				ToastUtil.showToast("发布失败", context);
 				Intent failedIntent = new Intent(DynamicMediator.SELF_DYNAMIC_FAILED_ACTION);
 				failedIntent.putExtra("dynamic", item);
